A game badge can only get its game from the construction tag. The one-argument constructor leaves the badge with no game, and nothing can set one afterwards. Calling setBadge on such a badge fails because the game is null. Its stored scale also stays at zero, so show() shrinks it to nothing.

Wanted: a badge can be given or switched to a game after construction, and it keeps its badge level when that happens. Callers can read back the game and level. A badge with no game yet shows no image and no caption instead of failing, and both constructors leave it visible at full size.

The badge stores its game in initialize by casting the construction tag. The two-argument constructor passes a real game. The one-argument constructor passes a null tag, so _game is null. The class offers no setter for the game, so a badge built this way can never be given one.

That is more than a missing convenience. setBadge stores the level and calls updateState, and updateState begins with a switch on _game. A switch on a null enum reference throws a NullPointerException. So for a badge built with one argument, any call to setBadge fails. Take new GameBadgeView(context) followed by setBadge(BadgeSilver): today this throws inside updateState before any drawable name is built.

The one-argument constructor has a second flaw. Its own comment says _scale keeps the Java default of 0f, and only the two-argument constructor sets it to 1. show() calls scaleWithFactor(_scale), and scaleWithFactor starts a ScaleAnimation from 1 to _scale with fillAfter. With _scale at 0 the badge is scaled to zero size the moment it is shown. Even if a game could be set later, that badge would stay invisible unless the caller remembered to call scaleWithFactor first.

The feature I want is to let a badge receive its game after construction. I will add a public setGame that stores the value and refreshes the display, the same way setBadge does. I will also add getGame and getBadge so a caller or a test can read back what the badge represents. setGame leaves _badge alone. Switching a silver Codebreaker badge to GameShareContent therefore gives a silver social sharer badge, with the drawable "badge_socialsharer_2" and the share content name above the silver string. It does not drop back to BadgeNone. That matches how the two properties are set independently today.

Once setGame exists, null becomes a legitimate game value: it is what a one-argument badge holds until setGame is called, and setGame(null) is how a caller clears it. So updateState must handle a null game. I will add an early branch that clears the image with setImageDrawable(null), sets the caption text to null, and returns before either switch. An empty badge is the honest display for "no game".

I considered another way to handle a null game. The first switch's default branch could not catch a null game, because a switch on a null enum reference throws before any branch runs. The explicit early return is clearer and touches neither switch.

I also considered keeping the scale at zero and documenting it. But the point of setGame is to make the one-argument path usable, and a badge that show() hides is not usable. So the one-argument constructor will set _scale to 1f after super returns, as the two-argument constructor already does. Its comment, which states the 0f default, becomes false and must say the scale is now 1. The two-argument constructor stays as it is. Every existing caller constructs with a game tag and calls setBadge, so none of them sees a difference.

Documentation has to follow. The class header says only the two-argument constructor sets the scale to 1 and that setBadge leads to updateState. It will now say both constructors set it, that setGame also leads to updateState, and that a missing game clears the display. The _game field comment says the value is set by initialize from the tag. It will mention setGame too. The updateState javadoc will note the null-game case.

Some edge cases remain. setGame and setBadge both call updateState, which uses _viewImage and _labelText. Those are built in loadView during super construction, so they exist by the time any public setter can run. Calling setGame with the same game again just repeats the lookup, which is harmless. A null badge level is not part of this feature. _badge starts as BadgeNone in initialize and updateState still switches on it as before. Only a null game gets the new branch. The BadgeNone path is unchanged: it still appends "_0" and clears the caption. An unearned Codebreaker badge built through the new path shows "badge_qrcode_0" with no text, exactly as a two-argument badge would.

The getters are plain reads. getBadge returns BadgeNone until setBadge is called, because initialize stores that value. getGame returns whatever the tag or the last setGame supplied. Neither changes state.

Under the new lines, the earlier example runs like this. new GameBadgeView(context) gives a badge with _scale 1 and no game. setBadge(BadgeSilver) now stores the level and clears the image and caption instead of throwing. A later setGame(GameCodebreaker) looks up "badge_qrcode_2" and sets the caption to the Codebreaker name, a newline, and the silver string. A following show() scales by 1, so the badge appears at full size.

A test should pin several things down. A one-argument badge with setGame(GameShareContent) and setBadge(BadgeGold) should report R.drawable.badge_socialsharer_3 as the image's created-from resource, the same check already used for a gold social sharer badge built with a tag. setBadge before any game should not throw and should leave the image drawable null and the caption empty. Calling setGame on an existing badge should keep its level, and getBadge should report it. Finally, after show() a one-argument badge should not be scaled to zero.

@@ -2,9 +2,10 @@
  * A badge tile showing an image above a two-line centred caption. The game comes from the
  * construction tag and the badge level is set later. Construction runs initialize, which stores
  * the game and sets no badge, then loadView, which builds and sizes the subviews and sets the
- * frame; afterwards the two-argument constructor sets the scale to 1. setBadge leads to
- * updateState, which builds a drawable name and a caption and looks the drawable up by name. show
- * reapplies the stored scale.
+ * frame; afterwards both constructors set the scale to 1. The game can also be given or replaced
+ * later with setGame, which keeps the current badge level. setBadge and setGame lead to
+ * updateState, which builds a drawable name and a caption and looks the drawable up by name; while
+ * no game is set it clears the image and the caption instead. show reapplies the stored scale.
  */
 package com.alsator.p865.view.controls;
 
@@ -25,7 +26,8 @@
 {
 
     /**
-     * Set by initialize by casting the tag, so the tag must be a Games.games value or null.
+     * Set by initialize by casting the tag, so the tag must be a Games.games value or null. It can
+     * be replaced later through setGame. Null means the badge has no game yet.
      */
     private Games.games _game;
     private Games.badges _badge;
@@ -34,9 +36,11 @@
 
     public GameBadgeView(Context context)
     {
-        // The super constructor passes a null tag to initialize here, and _scale keeps the Java
-        // default of 0f.
+        // The super constructor passes a null tag to initialize here, so the badge has no game
+        // until setGame is called. The scale is set to 1 so that show does not shrink it to
+        // nothing.
         super(context);
+        _scale = 1f;
     }
 
     public GameBadgeView(Context context, Object tag)
@@ -58,10 +62,20 @@
     /**
      * The drawable name is the base name plus a suffix from _0 to _3 for the badge level. For
      * example, GameCodebreaker with BadgeSilver gives "badge_qrcode_2" and a caption of the game
-     * name, a newline, then the silver string. BadgeNone clears the caption.
+     * name, a newline, then the silver string. BadgeNone clears the caption. Without a game both
+     * the image and the caption are cleared, whatever the badge level.
      */
     private void updateState()
     {
+        // A badge made without a game has nothing to look up yet, so it shows no image and no
+        // caption until setGame supplies one.
+        if (_game == null)
+        {
+            _viewImage.setImageDrawable(null);
+            _labelText.setText(null);
+            return;
+        }
+
         String imageName = null;
         String labelIndicator = null;
 
@@ -204,6 +218,32 @@
         updateState();
     }
 
+    /**
+     * Returns the badge level last set, which is BadgeNone until setBadge is called.
+     */
+    public Games.badges getBadge()
+    {
+        return _badge;
+    }
+
+    /**
+     * Gives the badge its game, or replaces the one from the construction tag. The current badge
+     * level is kept and the image and caption are refreshed. Null clears both.
+     */
+    public void setGame(Games.games value)
+    {
+        _game = value;
+        updateState();
+    }
+
+    /**
+     * Returns the game this badge shows, or null if none has been set.
+     */
+    public Games.games getGame()
+    {
+        return _game;
+    }
+
     public ImageView getViewImage()
     {
         return _viewImage;
